Two valid paths in the customer facade tests are never exercised. The org-account rule (account id and PCN id together, or neither) applies to both createOU and updOU. The tests check rejection for both methods but check success only for updOU. A regression that made createOU refuse a consistent org account would pass unnoticed.

The resource rule says exactly one of MSISDN, EID or CID may be given. Only the EID path for an existing customer is shown to work, and a CID alone is never sent. Both successful paths should be checked, including what reaches the server.

The org-account test builds three accounts: one with only an AccountIdVo, one with only a PcnIdVo, and one with both. It feeds the two half-filled ones to createOU and updOU through missing, expecting "accountId or PcnId in OrgAccountInfoVo". It then sets a TKUPDTOU answer and loops over both and an empty OrgAccountInfoVo, asserting only that updOU returns true and that TKUPDTOU was sent with the expected params. createOU is tested on the rejection side of the rule but never on the acceptance side, so the test is lopsided. The comment above it says "both ids, or neither, passes", which reads as if it covered both methods.

To close that gap, I check createOU inside the same loop, using the same unit and org account, right after the updOU check. The job helper fits: it sets the answer, checks the returned value and returns the call. Wrapping it in audited also pins the success audit row. The first test already establishes that createOU is audited with the id of the returned OU, so with an answer of ouId(5) the expected audit ID is "5".

The unit in this test already carries ouId(5). The rejection lines show that createOU gets past its name check to the org-account check with such a unit, so an OU id on the unit probably does not trouble createOU. The lambda captures unit and a ChArcVo that I hoist above the loop. Both are effectively final; unit is only changed through its setter. The comment needs to say that both methods accept the consistent forms.

The structure test rejects no resource and any two resources with the same oneOf message. It also rejects a missing SIM next to an MSISDN. The only accepted alternative form it shows is an existing customer with custId, an EID, and no MSISDN or SIM. That case is built by hand in five assignments. The CID branch never appears in a passing call, so the test never shows how a CID is sent in the entity ids.

I could copy those five assignments a second time for the CID. Instead I give Structure an existing(eid, cid) method. It replaces the customer with one holding custId, clears msisdn and sim, sets the two resources and returns this. Structure is an inner class, so it can reach custId directly. Returning this allows new Structure().existing(null, cid) in one expression. The EID case then uses the same method, so the two paths cannot drift apart. The loop over ids that builds invalid combinations stays as it is, because it deliberately varies a fresh new-customer Structure.

Take the current EID example. The entity ids are CustomerId "42", MsisdnId "-1", EID "E-1", CID "-1" and Sim "-1", plus the UserName, ChannelId and ActivityDate entries that header always adds. That expectation stays exactly as now. The new CID case uses the cid already built in the test with "C-1". It expects CustomerId "42", MsisdnId "-1", EID "-1", CID "C-1" and Sim "-1". Today that combination is never sent, so no expectation exists for it.

In the org-account loop, the first iteration uses both ids. updOU returns true as before, then createOU is answered with ouId(5) and must return it and send the createOU params. The audit row must show 00000 with ID "5". The second iteration repeats this with the empty org account.

I keep the cases to what the existing lines already rely on: an existing customer without MSISDN and SIM, and an OU id on a unit passed to createOU. I do not add a rejection for an existing customer with both EID and CID, because its outcome would rest on guesses about the facade. No existing check is loosened. The EID assertion keeps its values, the updOU assertions stay in place, and the shared helpers keep their signatures for the sibling tests.

@@ -143,7 +143,8 @@
     void anOrgAccountNeedsBothAccountAndPcnOrNeither() throws Exception
     {
         // An org account holding only an account id, or only a PCN id, is rejected by both
-        // createOU and updOU; both ids, or neither, passes and TKUPDTOU is sent.
+        // createOU and updOU; both ids, or neither, passes both of them: TKUPDTOU is sent for
+        // updOU, and createOU is sent and audited with the returned OU id.
         OrgAccountInfoVo accountOnly = new OrgAccountInfoVo(), pcnOnly = new OrgAccountInfoVo(), both = new OrgAccountInfoVo();
         accountOnly.setAccountIdVo(new AccountIdVo());
         pcnOnly.setPcnIdVo(new PcnIdVo());
@@ -156,12 +157,15 @@
             missing("accountId or PcnId in OrgAccountInfoVo", () -> facade.createOU(user, unit, new ChArcVo(), custId, activity, date));
             missing("accountId or PcnId in OrgAccountInfoVo", () -> facade.updOU(user, unit, activity, date));
         }
+        ChArcVo arc = new ChArcVo();
         Dispatcher.answer("TKUPDTOU", true);
         for (OrgAccountInfoVo whole : List.of(both, new OrgAccountInfoVo()))
         {
             unit.setOrgAccountInfoVo(whole);
             assertTrue(facade.updOU(user, unit, activity, date));
             assertCall("TKUPDTOU", user, unit, activity, date);
+            audited(job("createOU", ouId(5), () -> facade.createOU(user, unit, arc, custId, activity, date),
+                user, unit, arc, custId, activity, date), "createOU", "5");
         }
     }
 
@@ -269,17 +273,16 @@
             s.sim = sim;
             missing("Sim Number Vo is mandatory when MSISDN is filled", s::call);
         }
-        // A customer with an existing id, an EID and neither MSISDN nor SIM passes. Absent ids are
-        // sent as -1 and the customer id 42 is passed on.
-        Structure existing = new Structure();
-        existing.customer = new CustomerInfoVo();
-        existing.customer.setCustomerIdVo(custId);
-        existing.msisdn = null;
-        existing.sim = null;
-        existing.eid = eid;
+        // A customer with an existing id and neither MSISDN nor SIM passes with an EID alone or
+        // with a CID alone. Absent ids are sent as -1 and the customer id 42 is passed on.
+        Structure existing = new Structure().existing(eid, null);
         existing.call();
         assertEquals(header("CustomerId", "42", "MsisdnId", "-1", "EID", "E-1", "CID", "-1", "Sim", "-1"),
             assertCall("TKCRCUSR", existing.params()).entityIds);
+        Structure byCid = new Structure().existing(null, cid);
+        byCid.call();
+        assertEquals(header("CustomerId", "42", "MsisdnId", "-1", "EID", "-1", "CID", "C-1", "Sim", "-1"),
+            assertCall("TKCRCUSR", byCid.params()).entityIds);
     }
 
     @Test
@@ -368,6 +371,21 @@
             pricePlan.setSoc("PP1");
         }
 
+        /**
+         * Turns this into the arguments for a customer that already has an id (custId), reached
+         * by the given EID or CID instead of an MSISDN and its SIM, which are both cleared.
+         */
+        Structure existing(EIDVo eid, CIDVo cid)
+        {
+            customer = new CustomerInfoVo();
+            customer.setCustomerIdVo(custId);
+            msisdn = null;
+            sim = null;
+            this.eid = eid;
+            this.cid = cid;
+            return this;
+        }
+
         AmdocsKeysVo call() throws SigException
         {
             return facade.createCustomerStructure(user, account, ben, payChannel, payMethod, customer, unit, arc, subscriber,
